On the order confirmation screen, the buttons that leave the screen keep working after the first tap has already begun closing the activity. A quick second tap on the autopay button sends the autopay analytics event and the bus message again, and tapping autopay just after back still asks for the autopay page although the user has chosen to leave. Only the first tap that leaves the screen should count, whichever button it is. If the fragment has no activity, an autopay tap should send nothing. The order for a normal autopay tap must stay: analytics, message, then close.

The autopay callback does three things in a row: it triggers AutoPayClickAnalyticsEvent on the view model, posts the ACTION_AUTOPAY_PAGE_OPEN_FROM_PPC event on the bus, and calls finish on the activity. The back callback only calls finish. Neither callback looks at whether the screen is already on its way out, so each tap is treated as if it were the first.

That matters because finish does not tear the activity down on the spot. It marks the activity as finishing and returns, and the pause and destroy steps follow later on the main thread. A tap that is already queued, or that lands before the window stops taking input, still reaches the Compose click handlers. Calling finish twice is harmless, but the analytics event and the bus message have no such protection.

Take two quick taps on autopay. Under the present lines the first tap sends one analytics event and one message and then finishes. The second tap sends another of each and calls finish again, which makes two events and two messages for one decision. The subscriber probably opens the autopay page for each message, so the user could end up with two copies of it, though that depends on how the subscriber launches the page. With the new lines the second tap finds isFinishing true and returns before anything is sent, so the totals are one and one.

The mixed case is a tap on back followed at once by a tap on autopay. Today back finishes the activity, and the autopay callback then still posts its message, so the autopay page is requested after the user has left. Guarding only the autopay callback with its own flag would miss this, because back would never set that flag. Both buttons therefore have to go through the same check, and that is why I want one shared finishHostOnce function that takes the work to do before closing as an optional lambda.

For the check itself I prefer the activity's isFinishing to a boolean field in the fragment. The activity already holds this state, and it becomes true for any finish call on it, including one made outside this fragment. A boolean would be a second copy of the same fact that I would have to keep in step. A time-based debounce is weaker still, because it has to guess how long the teardown takes, and a slow device can exceed any interval I pick. Finishing first and posting afterwards would not help either, since a second tap would still post.

The order inside a successful autopay tap has to stay as it is. finishHostOnce runs the lambda first and calls finish last, and openAutoPay keeps the analytics event ahead of the bus message within that lambda. While the lambda runs isFinishing is normally still false, but that opens no gap, because taps are handled one after another on the main thread. If posting throws, finish is not reached and a later tap can try again, just as it can today.

The detached case does change. At present a null activity skips only finish, so an autopay callback that runs on a detached fragment still sends the analytics event and the message without closing anything. In the new version a null activity ends the function before the lambda runs. I think that is right, because the message belongs to leaving this screen, and without a host there is no screen to leave. The comment above OrderConfirmationView describes the old behaviour, so it has to be reworded, and the file header should mention that later taps are ignored.

A configuration change needs no special handling. The recreated activity is a new instance that is not finishing, so the buttons work again after a rotation, and there is no saved flag to restore or reset. The onAnalytics callback stays outside the guard, because it reports that the screen was opened and has nothing to do with leaving it. newInstance is not affected either, so OrderUpgradeSummaryFragment can go on opening this screen as it does now.

A test should invoke the autopay callback twice and expect exactly one analytics event, one bus message and a finishing activity. A second test should invoke back and then autopay, and expect no message at all. A third should check that a single autopay tap produces the analytics event before the message, with the activity not yet finishing when the message is posted. A fake EventBusFacade that records isFinishing at the time of the post would cover that last point, although I still have to check how easily the injected fields can be replaced in a fragment test.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen in a Compose-based fragment and connects the view's
  * callbacks to the view model's analytics events, an event-bus message and closing of the host
- * activity. The toolbar shows a confirmation title and a back button, with no close button.
+ * activity. Only the first tap that leaves the screen takes effect; later taps are ignored while
+ * the activity is finishing. The toolbar shows a confirmation title and a back button, with no
+ * close button.
  */
 package rogers.platform.feature.ppc.presentation.ui.fragment
 
@@ -42,22 +44,30 @@
      */
     private val viewModel: OrderConfirmationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Runs [beforeFinish] and then finishes the host activity. Does nothing when there is no host
+     * or it is already finishing, because taps can still arrive between finish and the teardown.
+     */
+    private fun finishHostOnce(beforeFinish: () -> Unit = {}) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        beforeFinish()
+        host.finish()
+    }
+
     @Composable
     override fun LoadComposeUI() {
-        // On autopay, the analytics event and bus message are sent before the activity finishes.
-        // If the fragment is detached, activity is null and finish is skipped.
+        // Autopay and back share one exit, so a second tap on either button does nothing while
+        // the activity is closing. If the fragment is detached, activity is null and the whole
+        // exit is skipped, including the autopay analytics event and bus message.
         OrderConfirmationView(
             orderConfirmationUIState = viewModel.uiState,
             onTrackOrderClick = {
             },
-            onSetupAutoPayClicked = {
-                viewModel.onTriggerEvent(
-                    OrderConfirmationEvents.AutoPayClickAnalyticsEvent
-                )
-                eventBusFacade.postEvent(Event("ACTION_AUTOPAY_PAGE_OPEN_FROM_PPC"))
-                this.activity?.finish()
-            },
-            onBackClick = { this.activity?.finish() },
+            onSetupAutoPayClicked = { openAutoPay() },
+            onBackClick = { finishHostOnce() },
             onAnalytics = {
                 viewModel.onTriggerEvent(
                     OrderConfirmationEvents.OpenOrderConfirmationScreenAnalytics
@@ -73,4 +83,17 @@
         toolBarView.showBackButton()
     }
 
+    /**
+     * Leaves the screen for autopay: sends the analytics event, then the bus message, and only
+     * then finishes the host activity. Sends nothing if the host is missing or already finishing.
+     */
+    private fun openAutoPay() {
+        finishHostOnce {
+            viewModel.onTriggerEvent(
+                OrderConfirmationEvents.AutoPayClickAnalyticsEvent
+            )
+            eventBusFacade.postEvent(Event("ACTION_AUTOPAY_PAGE_OPEN_FROM_PPC"))
+        }
+    }
+
 }
